When a device plan is encoded, days, priceMinor and label are left out whenever they hold their default, unless the whole format is configured to write defaults. A reader that does not know those defaults then cannot tell a plan priced at zero from one whose price is missing. Switching defaults on for the format changes every other class written through it. Callers should be able to obtain a device plan serializer that always writes the fields they name, with an unknown field name rejected by an IllegalArgumentException. The existing serializer's output and the way plans are read must stay as they are.

The serialize method decides three times whether a field goes out. For days, priceMinor and label it asks output.shouldEncodeElementDefault with the element's index, then writes the field if the answer is yes or if the value differs from its default. Only id escapes this, because encodeStringElement is called for it without any condition. So when a value sits at its default, the format is the only party with a say.

That is a sensible rule when the reader is this same class. The comment beside days spells it out: a skipped 0 comes back from the missing bit and the round trip is exact. It works less well when the reader is something else, such as a script or a page that treats an absent field as missing data. For that reader the default exists nowhere in the output, and a price of zero looks the same as no price.

The lever available today is the format's own setting, and it is too wide. In JSON, for instance, encodeDefaults applies to every class that goes through the configured instance. A caller who needs only days spelled out on device plans has to accept defaults everywhere, or keep a second format just for this type. I want the choice to sit with the serializer, since it already makes the decision per element.

I give the serializer an instance field, alwaysWritten, with one bit per element index, and a static factory, alwaysWriting, that builds the bits from element names. A small helper, writesDefault, checks the bit for an index first and asks the format only when the bit is clear. The three conditions in serialize keep their shape; only the source of their boolean changes.

I consider a plain boolean that means write everything. It is smaller, but it repeats the all-or-nothing quality of the format setting at a lower level: a caller who needs priceMinor would also get an empty label on every plan. The header comment already describes decoding as recording each field as a bit, so a mask by element index is a familiar idea in this class and costs little more than a flag.

I also consider changing what the existing instance writes, for example by always including priceMinor. That is out of the question. DevicePlanCompanion returns DevicePlanSerializer.INSTANCE, so that object is probably what every ordinary encoding of a plan ends up using, and stored or transmitted output could depend on its present form. The new behaviour therefore has to be something a caller asks for explicitly.

Take a plan with id "basic", days 0, priceMinor 499 and an empty label, written to JSON with defaults off. At present days is skipped because writeDays is false and the value is 0, priceMinor is written because it is not 0, and label is skipped because it equals the empty map. The result is {"id":"basic","priceMinor":499}. INSTANCE has alwaysWritten equal to 0, so the helper falls through to the format each time and the result is the same afterwards.

Now the same plan through alwaysWriting("days", "label"). The names resolve to indices 1 and 3, so the mask is 2 | 8, which is 10. writeDays and writeLabel become true without consulting the format, while priceMinor is still written on its own merit. Assuming the label serializer renders a map as a JSON object, which it probably does, the result is {"id":"basic","days":0,"priceMinor":499,"label":{}}. If priceMinor were 0 as well it would be left out, because nobody named it and the format does not ask for it.

Names go through descriptor.getElementIndex, so the strings registered with addElement are the only vocabulary and there is no second list to maintain. The library answers an unknown name with a negative index. Java masks an int shift distance to five bits, so shifting by that value would quietly set a high bit that matches none of the four elements, and a typo would look like a working call that does nothing. I reject a negative index with an IllegalArgumentException that contains the offending name.

Some inputs are odd but harmless. Naming id sets bit 0, which no condition looks at, and id is written anyway, so I allow it and say so in the documentation. Repeating a name sets the same bit twice. Passing no names gives a mask of 0 and a serializer that behaves like INSTANCE. None of these deserves an exception.

Construction needs some care. The class declares no constructor near INSTANCE, and the implicit one is public, so adding a private constructor that takes the mask would take the public one away if I did nothing else. I declare the no-argument constructor explicitly and let it delegate with 0. INSTANCE is created before the static block assigns descriptor, which is safe because neither constructor touches descriptor. By the time anyone outside calls alwaysWriting, class initialisation has finished.

All instances share the one static descriptor, which is also what DevicePlan takes from INSTANCE when it reports a missing field. Element names, indices and optional flags are therefore identical whichever serializer is used, and the mask plays no part in reading. A few comments do need to move with the behaviour: the header and the remark in serialize both say that only the format can ask for defaults, and the static block should mention that its names are now something callers pass in.

A test should pin down that INSTANCE and the no-argument constructor still give the short output for an all-default plan with defaults off. It should check each of the three optional names alone, so that a wrong index shows up, and then a combination. It should decode the fuller output with INSTANCE and compare the fields, confirm that a format which does ask for defaults still gets all of them when only one is named, and expect the IllegalArgumentException for a misspelt name such as "day".

@@ -1,7 +1,8 @@
 /*
  * Converts DevicePlan to and from kotlinx.serialization formats through a four-element descriptor:
  * id, days, priceMinor and label. Encoding always writes id and skips each other field that holds
- * its default, unless the format asks for defaults. Decoding loops over element indices in
+ * its default, unless the format asks for defaults or the serializer came from alwaysWriting with
+ * that field named. Decoding is the same for every instance. It loops over element indices in
  * whatever order the format yields them and records each field it sees as a bit. It then hands the
  * values and bits to DevicePlan's mask constructor, which enforces id and fills in defaults. The
  * label serializer comes from DevicePlan.childSerializers, so both directions share one instance.
@@ -15,9 +16,25 @@
     public static final DevicePlanSerializer INSTANCE = new DevicePlanSerializer();
     /**
      * Assigned in the static block; the addElement order there fixes the index that every encode
-     * and decode call below uses.
+     * and decode call below uses, and with it the bit each element has in alwaysWritten.
      */
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    /**
+     * Elements this instance writes even when they hold their default: bit n stands for element
+     * index n. It is 0 in INSTANCE, which leaves the choice to the format.
+     */
+    private final int alwaysWritten;
+
+    /**
+     * Behaves like INSTANCE: defaults are written only when the format asks for them.
+     */
+    public DevicePlanSerializer() {
+        this(0);
+    }
+
+    private DevicePlanSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -26,20 +43,21 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, devicePlan.id);
-        // Fields holding their default are only written when the format asks for defaults.
-        boolean writeDays = output.shouldEncodeElementDefault(desc, 1);
+        // Fields holding their default are only written when this instance always writes them or
+        // the format asks for defaults.
+        boolean writeDays = writesDefault(output, desc, 1);
         int days = devicePlan.days;
-        // Example: with days 0 and defaults not requested, nothing is written; decoding then
+        // Example: with days 0 and neither of these the case, nothing is written; decoding then
         // restores 0 from the missing bit, so the round trip is exact.
         if (writeDays || days != 0) {
             output.encodeIntElement(desc, 1, days);
         }
-        boolean writePrice = output.shouldEncodeElementDefault(desc, 2);
+        boolean writePrice = writesDefault(output, desc, 2);
         long priceMinor = devicePlan.priceMinor;
         if (writePrice || priceMinor != 0) {
             output.encodeLongElement(desc, 2, priceMinor);
         }
-        boolean writeLabel = output.shouldEncodeElementDefault(desc, 3);
+        boolean writeLabel = writesDefault(output, desc, 3);
         Map label = devicePlan.label;
         // Compared by map equality, so any empty map counts as the default, not only the emptyMap
         // instance.
@@ -51,7 +69,8 @@
 
     static {
         // The element count of 4 must match the addElement calls below; the boolean marks whether
-        // an element may be absent.
+        // an element may be absent. The names are also the ones alwaysWriting accepts, so renaming
+        // an element changes what its callers must pass.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.eldania.pro.licensing.device.DevicePlan", INSTANCE, 4);
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("days", true);
@@ -121,4 +140,37 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default and
+     * the format does not ask for defaults. It is meant for readers that do not know DevicePlan's
+     * defaults and would take an absent field for missing data. Elements not named are left to the
+     * format, as in INSTANCE. Naming id is allowed and changes nothing, since id is always written.
+     *
+     * <p>Decoding is the same as with INSTANCE, so either one reads what the other wrote.
+     *
+     * @param elementNames names as registered in the descriptor, such as "days" or "label"
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public static DevicePlanSerializer alwaysWriting(String... elementNames) {
+        int alwaysWritten = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The library answers an unknown name with a negative index. Shifting by it would set
+            // a bit that no element uses, and a misspelt name would go unnoticed.
+            if (index < 0) {
+                throw new IllegalArgumentException("DevicePlan has no element named " + elementName);
+            }
+            alwaysWritten |= 1 << index;
+        }
+        return new DevicePlanSerializer(alwaysWritten);
+    }
+
+    /**
+     * Tells whether the element at index is written even if it holds its default. The format is
+     * only asked when this instance does not already settle the matter.
+     */
+    private boolean writesDefault(kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor desc, int index) {
+        return (alwaysWritten & (1 << index)) != 0 || output.shouldEncodeElementDefault(desc, index);
+    }
 }
